While the wizard clones repositories, the polling page only says that the repositories are being cloned, and it reloads every two seconds. Large repositories can take minutes. During that time the user cannot tell whether anything is progressing or whether the page is stuck.

The waiting page should also say how long the user has been waiting, in plain words such as "1 minute 5 seconds". Nothing else should change: the reload interval, the 404 for unknown ids, the error form and the confirmation page all stay as they are.

Today `invokeStatic` looks up the id in `PENDING`, and each entry holds only the future and the wizard's spec. While the future is not done, the method returns a 200 page titled "Cloning the repositories". The page has a single paragraph, "The repositories are being cloned; this page goes on once they are.", and carries a `Refresh: 2` header. Every poll therefore returns exactly the same text. Nothing tells the user whether this is the first reload or the fiftieth.

The natural place to get a start time would be the entry itself, as a third slot in the `Object[]`. But `PENDING` is filled elsewhere, probably by the clone-existing step of the wizard. Changing the layout of that array would silently depend on the producer being updated too. I prefer to keep the entry as it is.

Instead I'll keep a second `ConcurrentHashMap`, keyed by the same pending-operation id. It records when the page was first polled, set with `computeIfAbsent` so that only the first poll stores a time. The wizard probably sends the browser to this page right after starting the cloning, so the first poll is close enough to the real start. The text says "waiting for" rather than claiming how long the cloning itself has run.

The elapsed time goes into the existing paragraph instead of a second `:p` element. I only know that `page` is called with zero or one body element, so I don't want to rely on it accepting more. A small static helper turns whole seconds into words: below a minute it gives just the seconds, otherwise minutes and seconds, with singular forms for 1.

Some examples of the wording:
- On the very first poll the waited time is 0, so the paragraph reads "The repositories are being cloned (waiting for 0 seconds); this page goes on once they are."
- After 65 seconds it reads "(waiting for 1 minute 5 seconds)".
- At 1 second it reads "1 second".
- At 120 seconds it reads "2 minutes 0 seconds". That is slightly wooden but unambiguous.

The headers map, the status and the title of the waiting page stay exactly as they are.

The new map must not grow without bound. When the finished cloning is consumed, its first-poll entry is removed right next to the `PENDING.remove` call. There is one race: a poll that read the entry just before another poll consumed it can still run `computeIfAbsent` after that removal, which leaves a stale time behind. Later polls of that id hit the 404 branch, so I also remove the first-poll entry there. A stray entry then lives only until someone polls the dead id again. This is cheap, since `remove` of an absent key does nothing.

A test should cover three things. First, two polls of a running future show a non-decreasing wait, and the first one says 0 seconds. Second, the helper gives "59 seconds", "1 minute 0 seconds" and "2 minutes 1 second" for 59, 60 and 121. Third, after a finished cloning is consumed, the first-poll map no longer holds its id, and the following poll still returns 404 "No such cloning".

@@ -16,25 +16,34 @@
 public final class new_project$new_project_wizard_async_cloning extends AFunction {
     /** The clonings under way, by their pending-operation id: the future of the cloning, and the wizard's spec. */
     static final Map<String, Object[]> PENDING = new ConcurrentHashMap<>();
+    /** When each cloning under way was first polled, by its pending-operation id, in milliseconds. */
+    static final Map<String, Long> FIRST_POLLED = new ConcurrentHashMap<>();
 
     public static Object invokeStatic(Object pendingOperationId) {
         Object[] pending = PENDING.get(String.valueOf(pendingOperationId));
         if (pending == null) {
             // An id already consumed also gives 404, since the entry is removed once its cloning
             // is read, so reloading after completion shows "No such cloning".
+            // A first-poll time left behind by a poll that raced the consuming one is dropped here.
+            FIRST_POLLED.remove(String.valueOf(pendingOperationId));
             return new_project$specify_new_project_details.page(404, "No such cloning", null);
         }
         Future<?> cloning = (Future<?>) pending[0];
         if (!cloning.isDone()) {
+            // The wait counts from the first poll, since the entry itself holds no start time.
+            long firstPolled = FIRST_POLLED.computeIfAbsent(String.valueOf(pendingOperationId), id -> System.currentTimeMillis());
+            long waited = (System.currentTimeMillis() - firstPolled) / 1000;
             // "Refresh: 2" makes the browser reload every two seconds. Content-Type is set as well
             // because assoc replaces whatever :headers the page had.
             return RT.assoc(new_project$specify_new_project_details.page(200, "Cloning the repositories", null,
-                    RT.vector(RT.keyword(null, "p"), "The repositories are being cloned; this page goes on once they are.")),
+                    RT.vector(RT.keyword(null, "p"), "The repositories are being cloned (waiting for " + describeWait(waited)
+                            + "); this page goes on once they are.")),
                     RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8", "Refresh", "2"));
         }
         // The entry is removed before the result is read, so exactly one poll consumes it. Slot 0
         // holds the future and slot 1 the spec.
         PENDING.remove(String.valueOf(pendingOperationId));
+        FIRST_POLLED.remove(String.valueOf(pendingOperationId));
         Object spec = pending[1];
         Object result;
         try {
@@ -55,6 +64,17 @@
         return new_project$specify_new_project_details.confirmPage("New project: cloned repositories", spec);
     }
 
+    /** Says a number of whole seconds in words, as "45 seconds" or "2 minutes 5 seconds". */
+    static String describeWait(long seconds) {
+        long rest = seconds % 60;
+        String secs = rest + (rest == 1 ? " second" : " seconds");
+        if (seconds < 60) {
+            return secs;
+        }
+        long minutes = seconds / 60;
+        return minutes + (minutes == 1 ? " minute " : " minutes ") + secs;
+    }
+
     public Object invoke(Object pendingOperationId) {
         return invokeStatic(pendingOperationId);
     }
